The swipe test in the photo browser tests is named for two behaviours, a long swipe down closing the browser and a short one springing back, but it only checks that the short swipe does not finish the activity. It never checks that the photo actually moved with the finger, or that it returned to where it rested once the finger lifted. A browser whose photo stays stuck halfway down, or never follows the finger at all, still passes. The same applies to paging: nothing checks that a sideways drag leaves the browser open. The tests should pin down all of this.

The test swipeDownClosesTheBrowser_aShortOneSpringsBack opens the browser at photo 0. It drags the wrapper 30 px down, asserts isFinishing is false, then drags 300 px and asserts isFinishing is true. That covers the close. It does not cover the spring-back the name promises. The only evidence for the short case is that the activity did not finish, and that holds just as well if the photo is left hanging 30 px lower, or if the drag was ignored entirely. So the test has a real hole: the behaviour it claims to verify is never observed.

To observe a spring-back, I need the photo's position at two moments. One is while the finger is still down, to show the drag moved something. The other is after release and settling, to show it came back. The drag helper cannot provide the first. It sends DOWN, four MOVEs and UP in one loop and then idles 1000 ms, so by the time a caller can look, the gesture is over and any return animation has run. The cause is therefore in the helper's shape as much as in the test.

I split drag into pieces that each do one thing. A new hold method sends the DOWN and the four MOVEs and returns the down time t, leaving the finger on the screen. A send method obtains, dispatches and recycles one event. drag then becomes hold, followed by an UP at t + 50 to the end point, followed by idle(1000). The sequence for existing callers stays exactly the same. For drag(…, 40, 200, 250, 0), hold sends x = 40, 102.5, 165, 227.5 and 290 at t through t + 40, and the UP lands at 290 at t + 50. That matches the old loop, where i = 5 reused f = 1 and the time was t + 10 · 5. The paging test therefore sees identical events.

I considered a boolean lift parameter on drag instead. But a held gesture has to be finished later with an UP that carries the same down time, so the caller needs t back anyway. Returning it from hold, and letting the caller send the UP itself, is the simpler contract. It also keeps the five-argument drag signature that both tests already use.

Next I have to decide what counts as the photo's position. I don't know for certain which view the browser moves when a finger drags down. It is probably the wrapper, the pager or the pager's current image view, shifted either by translation or by scrolling. Rather than guess one, I add an offset helper that sums getTranslationY minus getScrollY over the views it is given. Scrolling is subtracted because a positive scrollY shifts content up. The test passes the wrapper, the pager and pager.mCurrentView. Whichever of them the browser moves, a downward shift raises the sum, and its return brings the sum back. I compare against the value read before the drag, called rest, and not against zero. That way a layout that starts with a nonzero translation does not break the check.

The new swipe test reads rest and then holds a 30 px drag from (150, 100). It runs idle(0) so that anything already due on the paused main looper is processed, and asserts that the offset is now greater than rest. It then sends the UP at (150, 130) with time t + 50, idles 1000 ms and asserts that the offset is back within 0.5 px of rest. It also asserts that the activity is not finishing and that the pager still shows page 0, so a vertical drag cannot quietly turn the page. The 300 px drag and its isFinishing assertion stay as they are.

Two examples show the difference. Suppose a browser leaves the photo 30 px down after a short drag. Today the test passes, because isFinishing is false. With the new checks, rest is 0 and the settled offset is 30, so the equality with 0.5 tolerance fails. Now suppose a browser ignores vertical drags completely. Today it passes the short case. With the held check, the offset stays at rest, so the assertion that it exceeds rest fails. A correct browser gives something like 30 mid-drag and 0 after settling, and passes.

One edge case is that mCurrentView must be set when rest is read. The other test already reads pager.mCurrentView after open and a drag, and open idles 500 ms for the pager to lay out, so it is probably populated by then. The tolerance is there because a spring animation may end on a float that is not exactly the start value.

The paging test gets one matching check. After the 250 px sideways drag turns back to page 0, it asserts that the browser is not finishing. A close gesture that fires on any large drag, not only a downward one, would otherwise go unnoticed.

Comments have to follow the code. The file header describes drag as sending a whole gesture. It should also mention hold and say that the swipe test watches the photo follow the finger and return. The timing comment moves into hold, now counting i from 0 to 4, with drag adding the UP at t + 50. The one-second settle comment stays with drag's idle. The comment above the short drag is rewritten to describe the held drag and its checks.

@@ -3,9 +3,10 @@
  * signed-out feed of group 1001, then drive it with synthetic drags and button clicks. open builds
  * the feed with PostJobTest's helpers, checks that the tap started PhotoBrowser, starts it with
  * that same intent and runs the main looper. idle advances the paused main looper and then calls
- * StartApp.settle. drag sends a whole gesture through dispatchTouchEvent and then idles. One test
+ * StartApp.settle. drag sends a whole gesture through dispatchTouchEvent and then idles; hold sends
+ * it without the UP so that a test can look at the photo while the finger is still down. One test
  * covers paging and the copy, save and share buttons; the other covers a swipe down closing the
- * browser or springing back.
+ * browser, and a short one moving the photo with the finger and springing back to where it rested.
  */
 package com.obtavo.myata.jobs;
 
@@ -71,22 +72,47 @@
         StartApp.settle();
     }
 
-    /** A one-finger drag from (x, y) by (dx, dy), in four moves. */
+    /** A one-finger drag from (x, y) by (dx, dy), in four moves, lifted at the end point. */
     private static void drag(View view, float x, float y, float dx, float dy) throws Exception {
-        // All events share the down time t and are spaced 10 ms apart. For i from 0 to 5, f is 0,
-        // 0.25, 0.5, 0.75, 1 and 1, so there is a DOWN at the start, four MOVEs and an UP at the
-        // end point. For drag(…, 40, 200, 250, 0), x goes 40, 102.5, 165, 227.5, 290 and the
-        // finger lifts at 290.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float f = Math.min(i, 4) / 4f;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x + dx * f, y + dy * f, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        long t = hold(view, x, y, dx, dy);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
         // One second lets a page settle or a close animation finish before the caller asserts.
         idle(1000);
+    }
+
+    /**
+     * The first part of drag: a DOWN at (x, y) and four MOVEs to (x + dx, y + dy), with the finger
+     * left on the screen. Returns the down time, which the caller's UP has to share.
+     */
+    private static long hold(View view, float x, float y, float dx, float dy) {
+        // All events share the down time t and are spaced 10 ms apart. For i from 0 to 4, f is 0,
+        // 0.25, 0.5, 0.75 and 1, and drag adds the UP at the end point at t + 50. For
+        // drag(…, 40, 200, 250, 0), x goes 40, 102.5, 165, 227.5, 290 and the finger lifts at 290.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            float f = i / 4f;
+            send(view, t, t + 10 * i, action, x + dx * f, y + dy * f);
+        }
+        return t;
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * How far down the photo sits, as the translations of the given views minus their scrolls
+     * added up. Whichever of them the browser moves while a finger drags, the sum follows it.
+     */
+    private static float offset(View... views) {
+        float sum = 0;
+        for (View v : views) {
+            sum += v.getTranslationY() - v.getScrollY();
+        }
+        return sum;
     }
 
     @Test
@@ -100,9 +126,11 @@
         assertTrue(photos.get(1), photos.get(1).endsWith("/img/lemon-600x800.png"));
         assertEquals(1, pager.getCurrentItem());
 
-        // A 250 px drag to the right turns back to page 0.
+        // A 250 px drag to the right turns back to page 0 and, being sideways, leaves the browser
+        // open.
         drag(browser.findViewById(R.id.wrapper), 40, 200, 250, 0);
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(browser.isFinishing());
         // Polls at most 40 × 250 ms, which is 10 s of looper time, until the current view has a
         // drawable.
         for (int i = 0; i < 40 && pager.mCurrentView.getDrawable() == null; i++) {
@@ -138,9 +166,22 @@
     public void swipeDownClosesTheBrowser_aShortOneSpringsBack() throws Exception {
         PhotoBrowser browser = open(0);
         View wrapper = browser.findViewById(R.id.wrapper);
-        // A 30 px drag down leaves the browser open, and a 300 px drag finishes it.
-        drag(wrapper, 150, 100, 0, 30);
+        GalleryViewPager pager = browser.findViewById(R.id.viewer);
+        float rest = offset(wrapper, pager, pager.mCurrentView);
+
+        // While a 30 px drag down is held, the photo follows the finger. Once lifted it springs
+        // back to where it rested, the browser stays open and the page does not turn.
+        long t = hold(wrapper, 150, 100, 0, 30);
+        idle(0);
+        float held = offset(wrapper, pager, pager.mCurrentView);
+        assertTrue(held + " > " + rest, held > rest);
+        send(wrapper, t, t + 50, MotionEvent.ACTION_UP, 150, 130);
+        idle(1000);
+        assertEquals(rest, offset(wrapper, pager, pager.mCurrentView), 0.5f);
         assertFalse(browser.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A 300 px drag down finishes it.
         drag(wrapper, 150, 100, 0, 300);
         assertTrue(browser.isFinishing());
     }
